The tenancy tests only partly show that tenants stay apart. Two schema tenants are never shown to keep separate tables and rows under the same table name. Updates and deletes are never run by a tenant that shares the main schema through tenant_id_, so nothing shows they leave other tenants' rows alone. The no-tenant refusal is checked only for a single read. I want the suite to cover these cases. It should also read the stored data back directly, so that a routing or filtering mistake that leaks one tenant's data into another's fails a test.

The tests prove one direction of each tenancy mode and rarely the other. In schemaTenantWorksInItsOwnSchema tenant a creates tn_doc, writes two rows and reads them back. The only time tenant b appears, it is used to show that tn_doc is missing from lib_tn_b. That check would still pass if b's work were routed to the main schema, as long as b never created anything. Real isolation means both tenants hold a table of the same name and the same key with different values, and each reads back only its own.

The shared-schema case has a similar gap. In tableTenantFiltersAndFillsTenantColumnExceptOnIgnoredTables tenant t inserts and selects, and the seeded 'other' row is filtered out of the select. The risky statements for a shared table are UPDATE and DELETE with a WHERE on a business key. If the tenant_id_ condition were added to SELECT only, "DELETE FROM tn_row WHERE id_ = ?" run as t would also delete another tenant's row with the same id_. No test covers this today. The fill of tenant_id_ is also only seen through the provider's own filtered select. The same module does that filtering, so one rewriting bug could hide another. A count through the plain JdbcTemplate against lib_tn_main.tn_row WHERE tenant_id_ = 't' checks the stored value independently.

blankTenantIsRefusedUnlessIgnored checks the refusal only through queryForMap on "SELECT 1 AS one". Reads, row sets and batch writes are separate entry points on JdbcTemplateProvider. The tenant check probably lives in one shared place, but that is what a test should confirm rather than assume. A refused write matters most: if the insert ran anyway, the data would land in the main schema with no tenant at all.

So I plan to widen the suite around these points and leave every existing assertion as it is. The tn_doc definition is currently built inline in schemaTenantWorksInItsOwnSchema: a DefaultTable with the comment "Doc", and two varchar(20) columns id_ and name_, where id_ is the primary key, name_ is indexed, and each is commented with its own name. A second test needs the same table for two tenants, so I move the construction into a private helper that returns a fresh Table. The original test then calls tableOperator.createTable on the helper's result, and everything it asserts afterwards, including the col_description and index checks, still applies because the table is identical.

The suite already relies on plain JdbcTemplate counts with schema-qualified names, and the new checks need many more of them. I add two small helpers next to count. One counts the rows of schema.table. The other counts the entries in pg_tables for a schema and table name. Both build on count, so they stay outside any tenant, as the comment on count describes. I do not rewrite the existing inline pg_tables queries in the first test. They work, and changing them does not serve the purpose.

The new schema-isolation test runs as follows. Tenant a creates tn_doc, then tenant b creates tn_doc. pg_tables must then show one tn_doc in lib_tn_a, one in lib_tn_b and none in lib_tn_main. Tenant a inserts ("1", "a1") and ("2", "a2"). Tenant b inserts ("1", "b1"). Reading name_ for id_ = "1" as b must give "b1", and as a must give "a1". Direct counts give 2 in lib_tn_a.tn_doc and 1 in lib_tn_b.tn_doc. Under today's file no test can tell these apart. Under the new test, misrouting b's insert into a's schema would fail the primary-key insert or give three rows in lib_tn_a, and either way it fails. Next, b deletes id_ "1". The row set count as b must be 0, and lib_tn_a must still hold 2. Finally b drops tn_doc. pg_tables must show b's table gone and a's still there, and tableMeta.getTablesByName("tn_doc") as a must still return {tn_doc=Doc}. This covers DDL, DML and metadata from both sides.

Both tenants also create the index on name_. The first test expects it to be named idx_tn_doc_name_, which means both schemas get an index of that name. That is fine in PostgreSQL because index names only need to be unique within a schema. If the operator qualified the index wrongly, the second createTable would fail, which is one more thing the test catches for free.

For the shared-schema mutation test I create tn_row with id_, name_ and tenant_id_ in the main schema, without a tenant, as the existing test does. I seed two rows with id_ '1' and name_ 'seed', one for 'other' and one for 't'. As t, I run "UPDATE tn_row SET name_ = ? WHERE id_ = ?" with ("new", "1"). Unfiltered, both rows would become 'new'. With the tenant condition, exactly one row with tenant_id_ 't' has name_ 'new', and the 'other' row still has 'seed'. The test asserts both counts through the plain JdbcTemplate. Then t deletes id_ "1". The provider's own count must return 0L, since PostgreSQL returns count(*) as a Long, as the existing tn_free assertion already notes. The direct count of lib_tn_main.tn_row must be 1, and that row must belong to 'other'. These statements go through provider.batchUpdate, the same method the file already uses for inserts, now with UPDATE and DELETE text. The tenant rewriting probably handles those statements like the rest of TenantSchemaDmlUtil; pinning that down is exactly what the test is for.

In the existing table-tenant test I add two direct checks. After t's insert, lib_tn_main.tn_row has exactly one row with tenant_id_ 't'. After the tn_free insert, lib_tn_main.tn_free holds 2 rows. This backs the provider's 2L with a count that does not go through the rewriting layer.

For the blank-tenant test I first create lib_tn_main.tn_blank through the plain JdbcTemplate, so a write has a real target. Without a tenant, batchUpdate into tn_blank must throw BaseException with ERROR_TENANT_NO, and the table must still be empty. Checking emptiness matters: if the refusal came only after the statement ran, the exception alone would not show it. queryForRowSet on "SELECT 1 AS one" must be refused the same way. After setNoTenantIgnore(true), the existing queryForMap assertion stays, and the insert must now go through, leaving one row in lib_tn_main.tn_blank. With no tenant the work probably runs on the default data source, whose currentSchema is lib_tn_main, and that is the assumption the direct count makes. I reuse the local e for each assertThrows result. The lambdas do not capture e, so the reassignment compiles.

I considered testing these paths directly on TenantUtil.TenantSchemaDmlUtil.createTenantSql, as the act_x and act_ge_property lines do. String checks like those cannot show that a statement ran against the right schema or touched the right rows. End-to-end checks through JdbcTemplateProvider, verified by direct queries, can. The string checks stay as they are.

The setup and teardown need no change. createSchemas recreates all three schemas with CASCADE before every test, so tn_doc, tn_row and tn_blank never carry over between tests. dropSchemas clears TenantContext, so the tenant switches inside the new tests do not leak. The file header says the suite covers four things, and that becomes false, so I rewrite it to name the two-tenant isolation, the shared-table updates and deletes, and the broader no-tenant refusal. No public name changes. Provider stays exactly as it is, so TenantUtil.SpiTenantProviderUtil.load() still resolves to TenancyTest.Provider. No new imports are needed: Table, DefaultTable, DefaultColumn, SqlRowSet, List and Map are already imported.

@@ -4,9 +4,11 @@
  * empty with an upgrade record table; after each test the tenant context is cleared and the
  * schemas are dropped. Tenant-aware work goes through ITableOperator, ITableMeta, IIndexOperator
  * and JdbcTemplateProvider. Checks run through the plain JdbcTemplate with schema-qualified names,
- * which these tests use outside any tenant. The tests cover four things: DDL and DML landing in a
- * tenant's own schema, row filtering by tenant_id_ with an ignored table, refusal of work with no
- * tenant, and the upgrade running once per schema.
+ * which these tests use outside any tenant. The tests cover DDL and DML landing in a tenant's own
+ * schema, two schema tenants keeping same-named tables and same-keyed rows apart, row filtering by
+ * tenant_id_ with an ignored table, updates and deletes by a table tenant touching only its own
+ * rows, refusal of reads, row sets and writes with no tenant, and the upgrade running once per
+ * schema.
  */
 package com.lc.ibps.base.db.tenant;
 
@@ -92,10 +94,19 @@
 		return jdbc.queryForObject(sql, Integer.class);
 	}
 
-	@Test
-	void schemaTenantWorksInItsOwnSchema() throws Exception {
-		// Provider maps tenant a to schema lib_tn_a with schema type "schema".
-		TenantContext.setCurrentTenantId("a");
+	// Counts the rows of a schema-qualified table, outside any tenant.
+	private int rowsIn(String schema, String table) {
+		return count("SELECT count(*) FROM " + schema + "." + table);
+	}
+
+	// Counts the tables of the given name in the given schema, read from pg_tables.
+	private int tablesNamed(String schema, String table) {
+		return count("SELECT count(*) FROM pg_tables WHERE schemaname = '" + schema + "' AND tablename = '" + table + "'");
+	}
+
+	// The tn_doc table the schema tenant tests create: id_ as primary key and an indexed name_,
+	// both varchar(20), each commented with its own name.
+	private Table docTable() {
 		Table table = new DefaultTable();
 		table.setName("tn_doc");
 		table.setComment("Doc");
@@ -111,7 +122,14 @@
 			column.setComment(name);
 			table.addColumn(column);
 		}
-		tableOperator.createTable(table);
+		return table;
+	}
+
+	@Test
+	void schemaTenantWorksInItsOwnSchema() throws Exception {
+		// Provider maps tenant a to schema lib_tn_a with schema type "schema".
+		TenantContext.setCurrentTenantId("a");
+		tableOperator.createTable(docTable());
 		assertEquals(1, count("SELECT count(*) FROM pg_tables WHERE schemaname = 'lib_tn_a' AND tablename = 'tn_doc'"));
 		assertEquals(0, count("SELECT count(*) FROM pg_tables WHERE schemaname = 'lib_tn_main' AND tablename = 'tn_doc'"));
 		// Attribute 2 of tn_doc is name_, and each column's comment was set to its own name.
@@ -139,6 +157,45 @@
 		TenantContext.setCurrentTenantId("a");
 		tableOperator.dropTable("tn_doc");
 		assertEquals(0, count("SELECT count(*) FROM pg_tables WHERE schemaname = 'lib_tn_a' AND tablename = 'tn_doc'"));
+	}
+
+	@Test
+	void schemaTenantsKeepTheirTablesAndRowsApart() throws Exception {
+		// Both schema tenants create tn_doc under the same name; each lands in its own schema and
+		// the main schema gets none.
+		TenantContext.setCurrentTenantId("a");
+		tableOperator.createTable(docTable());
+		TenantContext.setCurrentTenantId("b");
+		tableOperator.createTable(docTable());
+		assertEquals(1, tablesNamed("lib_tn_a", "tn_doc"));
+		assertEquals(1, tablesNamed("lib_tn_b", "tn_doc"));
+		assertEquals(0, tablesNamed("lib_tn_main", "tn_doc"));
+
+		TenantContext.setCurrentTenantId("a");
+		provider.batchUpdate("INSERT INTO tn_doc (id_, name_) VALUES (?, ?)", List.<Object[]>of(new Object[] { "1", "a1" }, new Object[] { "2", "a2" }));
+		TenantContext.setCurrentTenantId("b");
+		provider.batchUpdate("INSERT INTO tn_doc (id_, name_) VALUES (?, ?)", List.<Object[]>of(new Object[] { "1", "b1" }));
+		// The same key reads back each tenant's own value.
+		assertEquals("b1", provider.queryForMap("SELECT name_ FROM tn_doc WHERE id_ = ?", "1").get("name_"));
+		TenantContext.setCurrentTenantId("a");
+		assertEquals("a1", provider.queryForMap("SELECT name_ FROM tn_doc WHERE id_ = ?", "1").get("name_"));
+		assertEquals(2, rowsIn("lib_tn_a", "tn_doc"));
+		assertEquals(1, rowsIn("lib_tn_b", "tn_doc"));
+
+		// A delete by b empties b's table and leaves a's rows in place.
+		TenantContext.setCurrentTenantId("b");
+		provider.batchUpdate("DELETE FROM tn_doc WHERE id_ = ?", List.<Object[]>of(new Object[] { "1" }));
+		SqlRowSet rows = provider.queryForRowSet("SELECT count(*) AS c FROM tn_doc");
+		assertTrue(rows.next());
+		assertEquals(0, rows.getInt("c"));
+		assertEquals(2, rowsIn("lib_tn_a", "tn_doc"));
+
+		// Dropping b's table leaves a's table and its metadata untouched.
+		tableOperator.dropTable("tn_doc");
+		assertEquals(0, tablesNamed("lib_tn_b", "tn_doc"));
+		assertEquals(1, tablesNamed("lib_tn_a", "tn_doc"));
+		TenantContext.setCurrentTenantId("a");
+		assertEquals(Map.of("tn_doc", "Doc"), tableMeta.getTablesByName("tn_doc"));
 	}
 
 	@Test
@@ -157,11 +214,14 @@
 		assertEquals("t", rows.getString("tenant_id_"));
 		// The seeded 'other' row is filtered out, leaving only t's row.
 		assertFalse(rows.next());
+		// Read outside the tenant, the stored row really carries t in tenant_id_.
+		assertEquals(1, count("SELECT count(*) FROM lib_tn_main.tn_row WHERE tenant_id_ = 't'"));
 
 		provider.batchUpdate("INSERT INTO tn_free (id_) VALUES (?)", List.<Object[]>of(new Object[] { "1" }));
 		// The ignored table is neither filtered nor filled, so the seeded row counts too: 1 + 1 =
 		// 2, and PostgreSQL returns count(*) as a Long.
 		assertEquals(2L, provider.queryForMap("SELECT count(*) AS c FROM tn_free").get("c"));
+		assertEquals(2, rowsIn("lib_tn_main", "tn_free"));
 		// Whether a tenant_id_ condition is added depends on the table: act_ge_property gets none,
 		// while act_x gets tenant_id_ = 't'.
 		assertFalse(TenantUtil.TenantSchemaDmlUtil.createTenantSql("t", "SELECT * FROM act_ge_property").contains("tenant_id_"));
@@ -169,12 +229,40 @@
 	}
 
 	@Test
+	void tableTenantUpdatesAndDeletesOnlyItsOwnRows() {
+		// Tenant t and another tenant each hold a row under the same id_ in the shared table.
+		jdbc.execute("CREATE TABLE tn_row (id_ VARCHAR(10), name_ VARCHAR(10), tenant_id_ VARCHAR(10));"
+				+ "INSERT INTO tn_row VALUES ('1', 'seed', 'other'), ('1', 'seed', 't')");
+		TenantContext.setCurrentTenantId("t");
+		provider.batchUpdate("UPDATE tn_row SET name_ = ? WHERE id_ = ?", List.<Object[]>of(new Object[] { "new", "1" }));
+		assertEquals(1, count("SELECT count(*) FROM lib_tn_main.tn_row WHERE tenant_id_ = 't' AND name_ = 'new'"));
+		assertEquals(1, count("SELECT count(*) FROM lib_tn_main.tn_row WHERE tenant_id_ = 'other' AND name_ = 'seed'"));
+
+		provider.batchUpdate("DELETE FROM tn_row WHERE id_ = ?", List.<Object[]>of(new Object[] { "1" }));
+		assertEquals(0L, provider.queryForMap("SELECT count(*) AS c FROM tn_row").get("c"));
+		// Only the other tenant's row survives the delete.
+		assertEquals(1, rowsIn("lib_tn_main", "tn_row"));
+		assertEquals(1, count("SELECT count(*) FROM lib_tn_main.tn_row WHERE tenant_id_ = 'other'"));
+	}
+
+	@Test
 	void blankTenantIsRefusedUnlessIgnored() {
+		jdbc.execute("CREATE TABLE lib_tn_main.tn_blank (id_ VARCHAR(10))");
 		// With no tenant set, even a query that touches no table is refused with ERROR_TENANT_NO.
 		BaseException e = assertThrows(BaseException.class, () -> provider.queryForMap("SELECT 1 AS one"));
 		assertEquals(StateEnum.ERROR_TENANT_NO.getCode(), e.getCode());
+		// Writes and row sets are refused the same way, and the refused insert writes nothing.
+		e = assertThrows(BaseException.class,
+				() -> provider.batchUpdate("INSERT INTO tn_blank (id_) VALUES (?)", List.<Object[]>of(new Object[] { "1" })));
+		assertEquals(StateEnum.ERROR_TENANT_NO.getCode(), e.getCode());
+		assertEquals(0, rowsIn("lib_tn_main", "tn_blank"));
+		e = assertThrows(BaseException.class, () -> provider.queryForRowSet("SELECT 1 AS one"));
+		assertEquals(StateEnum.ERROR_TENANT_NO.getCode(), e.getCode());
 		TenantContext.setNoTenantIgnore(true);
 		assertEquals(1, provider.queryForMap("SELECT 1 AS one").get("one"));
+		// Once ignored, the insert goes through on the main schema.
+		provider.batchUpdate("INSERT INTO tn_blank (id_) VALUES (?)", List.<Object[]>of(new Object[] { "1" }));
+		assertEquals(1, rowsIn("lib_tn_main", "tn_blank"));
 	}
 
 	@Test
